An event posted while nothing is registered for its class is dropped without a trace, so a receiver that registers a moment later never learns of it. That hurts for events that describe a lasting state, such as a closed connection. Let a poster choose to have the latest event of a class kept and handed to receivers that register afterwards, once per registration and on the main thread like any other event. It must also be possible to discard a kept event. Ordinary posts, and receivers of classes with nothing kept, must behave as they do today.

Today post looks up the set of receivers for the event's class and only builds and sends a message when that set exists. If the lookup gives null, the method ends and the event is gone. There is no return value and no trace, so neither the poster nor a later receiver can tell that something happened.

The other half of the gap is in register, which only adds the receiver to the set for the class. It has nothing to consult about earlier events, because nothing is remembered. For a momentary event that is right, but for one that describes a state it means the outcome depends on who runs first. SetupHost posts a closed event through its bus, and EventForwarder registers and unregisters by type, so a late registration is probably a realistic case in this program.

I want this to be opt-in. Keeping every posted event would change what existing callers of post get: a receiver that registers again would suddenly see old events. So post keeps its signature and effect, and a second method, postRetained, shares its body through a private overload with a retain flag. The kept events sit in a static map keyed by class, next to the receivers map and guarded by the same lock. One entry per class is enough, because for a state only the latest value matters.

The simple version, storing the event in post and replaying it in register, has a flaw. Suppose A is registered, a retained event is posted, and B registers before the main looper reaches the message. The delivery loop reads the set at delivery time, so B is already in it and gets the event from the ordinary delivery; a replay queued by register would give it to B a second time. I therefore keep the EventMessage itself in the map and give it a pending flag. The flag is set when the message is queued and cleared under the lock when delivery starts. register replays only when the flag is false. Asking the handler whether the message is still queued would be close, but leaves a window between the looper taking the message and notifyReceivers taking the lock.

A replay must reach only the newcomer, since the others have had the event. EventMessage gets a target field for that, null for an ordinary message. The loop skips any receiver that is not the target. Going through the same loop, instead of calling onEvent directly from register, keeps the callback on the main looper whichever thread registers. It also means that a receiver which unregisters before the replay is handled gets nothing, because it is no longer in the set.

Take an event E posted when its class has no entry in the receivers map. Under the present lines the lookup is null, no message is sent, and a receiver B registering afterwards gets zero calls. With postRetained, the lookup is still null and no message is sent, but E is stored with pending false. When B registers, add returns true, the stored message is found, and one message with B as its target is queued, so B gets E once. With plain post, B still gets zero calls.

Now take A registered, E posted with postRetained, and B registering before delivery. The stored message has pending true, so register queues nothing. When the looper handles the message, the set holds A and B, and each gets E once. A receiver C that registers after that finds pending false and gets its own replay, while A and B are skipped.

Some smaller cases follow from using the result of add. Registering the same receiver twice for a class replays nothing the second time. Unregistering and registering again counts as a new registration, so it replays again; if both registrations happen before the looper runs, two replays are queued and both arrive. I accept that, as each registration asked for the current state. A plain post does not replace the kept event, so a class that carries state should be posted with postRetained throughout.

Because the map is static, a kept event would otherwise stay referenced until another of its class replaces it. clearRetained takes the class and removes the entry under the same lock. It does not recall messages already queued, whether ordinary deliveries or replays, and the comment on it says so. unregister leaves kept events alone, since the last receiver leaving is exactly when a later one needs them.

Tests should hold the main looper paused so that ordering is controlled. They should pin that a plain post before registration delivers nothing, that a retained one arrives once, that registering while delivery is pending gives one call and not two, and that a replay reaches only the newcomer. I would also check that the second of two retained events wins, and that nothing is replayed after clearRetained.

@@ -22,6 +22,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(EventBus.class);
   private static final Object LOCK = new Object();
   private static final Map<Class<?>, Set<EventReceiver>> receivers = new HashMap<>();
+  // Latest retained event of each class, guarded by the lock on receivers.
+  private static final Map<Class<?>, EventMessage> retainedEvents = new HashMap<>();
 
   private static EventBus instance;
   private final Handler handler;
@@ -52,6 +54,10 @@
 
   private static class EventMessage {
     public Object event;
+    // The only receiver to notify, or null for all receivers of the event class.
+    public EventReceiver target;
+    // True while the message is queued for all receivers and not yet delivered.
+    public boolean pending;
   }
 
   private boolean notifyReceivers(EventMessage obj) {
@@ -60,9 +66,11 @@
     Map<Class<?>, Set<EventReceiver>> receiverMap = receivers;
     synchronized (receiverMap) {
       Set<EventReceiver> eventReceivers = receiverMap.get(event.getClass());
+      obj.pending = false;
       if ((eventReceivers != null) && !eventReceivers.isEmpty()) {
         List<EventReceiver> receiversCopy = new ArrayList<>(eventReceivers);
         for (EventReceiver receiver : receiversCopy) {
+          if ((obj.target != null) && (obj.target != receiver)) continue;
           receiver.onEvent(event);
           sent = true;
         }
@@ -72,18 +80,36 @@
   }
 
   public void post(Object event) {
+    post(event, false);
+  }
+
+  /**
+   * Posts an event like {@link #post(Object)} and also keeps it, so that receivers registering for
+   * its class later still get it. Only the latest retained event of each class is kept.
+   */
+  public void postRetained(Object event) {
+    post(event, true);
+  }
+
+  private void post(Object event, boolean retain) {
     Map<Class<?>, Set<EventReceiver>> receiverMap = receivers;
     synchronized (receiverMap) {
       Set<EventReceiver> eventReceivers = receiverMap.get(event.getClass());
+      EventMessage msg = new EventMessage();
+      msg.event = event;
+      if (retain) retainedEvents.put(event.getClass(), msg);
       if (eventReceivers != null) {
-        EventMessage msg = new EventMessage();
-        msg.event = event;
+        msg.pending = true;
         android.os.Message message = handler.obtainMessage(0, msg);
         handler.sendMessage(message);
       }
     }
   }
 
+  /**
+   * Registers a receiver for events of exactly the given class. If an event of that class is
+   * retained, it is delivered to a newly added receiver on the main thread.
+   */
   public void register(EventReceiver receiver, Class<?> eventClass) {
     Map<Class<?>, Set<EventReceiver>> receiverMap = receivers;
     synchronized (receiverMap) {
@@ -92,7 +118,16 @@
         set = new HashSet<>();
         receiverMap.put(eventClass, set);
       }
-      set.add(receiver);
+      if (set.add(receiver)) {
+        EventMessage retained = retainedEvents.get(eventClass);
+        // A pending event reaches the new receiver through its normal delivery.
+        if ((retained != null) && !retained.pending) {
+          EventMessage replay = new EventMessage();
+          replay.event = retained.event;
+          replay.target = receiver;
+          handler.sendMessage(handler.obtainMessage(0, replay));
+        }
+      }
     }
   }
 
@@ -106,4 +141,14 @@
       }
     }
   }
+
+  /**
+   * Discards the retained event of the given class, if any. Deliveries that are already queued
+   * still take place.
+   */
+  public void clearRetained(Class<?> eventClass) {
+    synchronized (receivers) {
+      retainedEvents.remove(eventClass);
+    }
+  }
 }
